The clock direction checks can print a verdict that matches no single pair of clock readings. The backward test uses one later reading and the standstill test uses another, so a clock set back between the two is announced as still moving forward. Each check should take one baseline and one later reading and print the message that is true of that pair, even if the clock ticks right afterwards. The three message texts stay as they are. The rule and its wording are also repeated in every check; they should live in one place that can be exercised with chosen readings.

Each clock check stores a baseline in currentTimeMillis1 and then asks the system clock again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another fresh reading and asks whether that one equals the baseline. Everything that fails both tests lands in the final else and prints "Ok, time still moving forward".

The flaw is that the final else is only correct if both conditions look at the same number. With one later value, "not below" and "not equal" together mean "above". With two different values they mean only that the second reading was not below the baseline and the third was not equal to it. The third can be anything else, including something smaller than the baseline, and nothing checks for that.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, so the method goes on; 1999 == 2000 is also false, so it prints "Ok, time still moving forward" at the very moment the clock has stepped back. With a single later reading taken where the second one is taken now, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values compared. A step that happens after the later reading is simply outside what the check observed.

The harmless-looking case shows the same confusion. With 2000, 2000 and 2001 the present code prints the forward message although its first comparison saw no movement at all. With one later reading of 2000 the answer is the standstill message, and with a later reading of 2001 it is the forward one. That is a visible difference: a tick falling between the old second and third readings no longer counts as movement, so the standstill message can turn up a little more often. I accept that, because the message then describes something that was actually measured, and the task states it openly.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That fixes the logic but leaves six copies of the same comparison and the same three strings. The comment above checkClockDirectionGalaxy already admits the cost: a change to the messages has to be made in each copy. Since every one of the six bodies has to be touched for the repair anyway, this is the right time to give the rule a single home.

So I add describeClockDirection, which takes the baseline and the later reading and returns the message. Each check keeps its currentTimeMillis1 line, takes the later reading once as the second argument, and prints what comes back. Keeping the baseline as its own statement makes the order of the two readings obvious, without asking the reader to recall that Java evaluates arguments from left to right.

I considered letting the shared method take the readings and do the printing as well, which would shrink each check to one call. I prefer it to return a String, because then it depends on nothing but its two parameters. The trouble with the present shape is that its interesting branches can only be reached by moving the system clock at the right instant. A function of two long values has no such problem.

Another option is System.nanoTime, the usual advice for measuring elapsed time. It would be wrong here. These checks exist to notice that wall-clock time can go backward, and a source meant not to do that would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis stays, and a comment in the helper records that the system clock is not monotonic.

An enum of directions with a separate mapping to text would also work, but nothing in these methods needs the direction as a value; they only print it. Three strings returned from one short method are enough, and they keep the early-return style the checks already use. For the same reason I leave the strings as literals and do not introduce constants, since after this each one appears in a single place within the rule.

Inside the helper I compare with < and == directly and do not subtract the readings and look at the sign. Direct comparison has no overflow to think about, whatever two long values are passed. The order of the tests matches today's: backward first, then equal, then forward for what remains. Because both tests now use laterMillis, the last return really does mean that the later reading is above the baseline.

The helper is static because it uses no instance state, and package-private so that a test in the same package can call it without widening what the class offers publicly. The six check methods keep their names, stay public, take no arguments and return nothing, so any existing callers should compile as before and still get exactly one printed line per call.

Several comments become false and have to move with the code. The file header says the clock checks return early after a backward step and that the methods do not call each other; both need rewording, since the checks now share a helper. The Javadoc on checkClockDirectionQuasar speaks of up to three clock reads, and its inline comments explain the third read, which no longer exists. The Galaxy comment about editing every copy turns into a pointer to the one place where the wording lives.

A test should pin the rule with fixed values: for a baseline of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The value equal to the baseline matters most, since that is where a slip between < and <= would show. A pair at the extremes, such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as the later reading, would guard against someone later replacing the comparison with a subtraction.

For the six public checks a test can only be loose, because it does not control the clock: capture standard output, call the method and assert that exactly one of the three messages is printed. That is still worth having for each of them, as it shows that every check prints one of the three messages and nothing else. A test that demanded a specific message from them would depend on timing and would fail now and then for no good reason.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless methods with no shared fields: static greeters, getters for the current Date,
  * methods that always throw a RuntimeException wrapping a checked one, empty ten-step loops, and
- * clock checks. Here the clock checks return early after a backward step instead of chaining
- * else-if, with the same three possible outcomes. The methods do not call each other, so they run
- * independently in any order.
+ * clock checks. Each clock check takes exactly two readings of the system clock and prints the
+ * message that describeClockDirection gives for that pair, one of three possible outcomes. Apart
+ * from that shared helper the methods do not call each other, so they run independently in any
+ * order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -61,54 +62,23 @@
     }
 
     /**
-     * Uses an early return instead of else-if, but the result matches the chained form: one
-     * message per call, chosen from up to three clock reads.
+     * Takes a baseline reading and one later reading of the system clock, then prints the one
+     * message that is true of that pair.
      */
     public void checkClockDirectionQuasar() {
         final long currentTimeMillis1 = System.currentTimeMillis();
-        // The second read is below the baseline only after the system clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-            // The return stops the method here, so the equality test below never runs after a
-            // backward step.
-            return;
-        }
-
-        // Evaluated with a third read: a baseline of 2000 and a third read of 2000 prints the
-        // still message, while a third read of 2001 prints the forward one.
-        if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so a tick after it cannot change the verdict.
+        System.out.println(describeClockDirection(currentTimeMillis1, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionPulsar() {
         final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis1, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionNebula() {
         final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSequoia() {
@@ -116,21 +86,12 @@
     }
 
     /**
-     * Same early-return shape as the other checks in this class, so a change to the messages has
-     * to be made in each copy.
+     * Same two-reading shape as the other checks in this class; the messages live in
+     * describeClockDirection, so a change to them is made once.
      */
     public void checkClockDirectionGalaxy() {
         final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis1, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureHotel() {
@@ -213,16 +174,7 @@
 
     public void checkClockDirectionCosmos() {
         final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis1, System.currentTimeMillis()));
     }
 
     /**
@@ -239,16 +191,7 @@
 
     public void checkClockDirectionOrbit() {
         final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis1, System.currentTimeMillis()));
     }
 
     /**
@@ -258,4 +201,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Gives the message for a pair of clock readings in milliseconds. Both comparisons use the
+     * same later reading, so the message always describes the two values passed in.
+     *
+     * <p>For a baseline of 2000, a later reading of 1999 is a backward step, 2000 is a standstill
+     * and 2001 is a forward step.
+     *
+     * @param baselineMillis the reading taken first
+     * @param laterMillis the reading taken after it
+     * @return the message to print
+     */
+    static String describeClockDirection(final long baselineMillis, final long laterMillis) {
+        // The system clock is not monotonic: it can be set back between the two readings.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two readings within the same millisecond are equal.
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
